The radio button element states several of its rules more than once. The value a tap reports is worked out separately for the row and for the icon, vertical centring is requested by the row and again by each child, the icon size doubles as a corner radius just to get a circle, and the preview spells out four near-identical calls. Anyone changing one copy can easily miss the other. Simplify the file so each rule is stated once and the icon choice reads at a glance. Nothing should change for callers or on screen: same reported values, focus handling, disabled behaviour, icons and preview samples.

The element has two tap targets, the row and the icon inside it, and each one computes the value it reports for itself. Both call onCheckChange(!checked), and the icon then also clears focus. The two expressions agree today, but nothing ties them together. If the rule for what a tap reports ever changes, someone has to remember that it lives in two lambdas, and a miss would make a tap on the icon behave differently from a tap on the label beside it.

The same habit appears in smaller forms. The row sets verticalAlignment to Alignment.CenterVertically, and then the image and the text each ask for that alignment again through align. The icon is sized with RadioButtonProperties.radioButtonSize and clipped with a RoundedCornerShape built from the same number, and a comment has to explain that this produces a circle. The preview writes out four multi-line calls that differ only in text, checked and enabled.

I start with the tap. A local toggle lambda holding onCheckChange(!checked) gives the rule one home. The row passes it directly as onClick, because reporting is all the row does. The icon keeps its own lambda, calls toggle() and then clears focus, so the order of those two effects stays as it is: the caller hears about the change first, and focus is dropped afterwards.

The more drastic option would be to give both targets one complete handler, or to drop the icon's clickable and let the row take every tap. I reject both, because the difference between the targets looks deliberate. The comments say that a tap on the row leaves focus alone while a tap on the icon clears it, and the icon has the default press indication where the row passes indication = null. Folding them together would change what a user sees and what happens to a focused field, so only the part that is truly shared moves into toggle.

Take checked = false and enabled = true. Under the present lines a tap on the row calls onCheckChange(true), and a tap on the icon calls onCheckChange(true) followed by clearFocus(). Under the new ones toggle evaluates !checked to true in both cases, so the row reports true and the icon reports true and clears focus. With checked = true both paths report false, before and after. With enabled = false neither clickable fires, since each still receives the enabled flag.

One point deserves care: toggle captures checked and onCheckChange, so it must not go stale. It is a plain val in the composable body, not something wrapped in a remember without keys, so a recomposition with a new checked value produces a lambda that sees that value. Putting it inside a keyless remember next to interactionSource would be a real bug, because after the first change it would keep reporting the same value.

For the alignment, a child of a Row that has no align of its own takes the row's verticalAlignment. Since that is already CenterVertically, the two align calls only restate the default they would get anyway. Without them the icon and the text stay centred, and a later change of alignment needs to touch just the row. The Alignment import is still needed there, so it stays.

The clip can say what it means by using CircleShape. The present radius equals the full icon size, which is twice what a square of that size can hold per side, so the shape scales its corners down to half the side. CircleShape asks for fifty percent corners and arrives at the same half. If the icon were ever squeezed out of square by tight constraints, both forms would settle on half the shorter side, so the press feedback keeps its outline there too. The only import that has to follow is the shape one, and the comment above the image loses its explanation about the radius.

resolveIcon is correct but awkward to read: an outer if on enabled, with a one-line if and else on checked in each arm, puts two drawables on every line. A single when gives each drawable its own line. The order of its branches matters. The first two both require enabled, so by the time checked is tested alone the element is known to be disabled, and I say so in the comment.

Checking the pairs by hand, enabled = false with checked = true skips the first two branches and lands on ic_radio_button_disabled_on, exactly as the nested form does. enabled = true with checked = false fails the first branch and takes the second, ic_radio_button_enabled_off. The other two pairs give ic_radio_button_enabled_on and ic_radio_button_disabled_off. I considered splitting the function by enabled family, but that would spread four constants over more code for no gain.

In the preview, a small private composable can hold what the samples share, namely the empty onCheckChange, and default enabled to true as the element itself does. Each sample then fits on one line, and the differences between them are all that is left to read. Looping over the flags would be shorter still, but the sample texts do not line up with the flags simply enough, and assembling sentences from fragments would be harder to follow than four literal strings. The texts and their order stay as they are.

For callers there is nothing to adapt to. The toggle is local, the preview helper is private, and the content description, icon size and text style keep their present values. The element still holds no checked state: it reports a value, and the icon follows whatever checked it is given next.

A test worth having would pin behaviour, not structure. For both values of checked, a tap on the label area and a tap on the icon should each report the opposite value exactly once. With a focused field next to the element, only the icon tap should drop the focus. With enabled = false neither target should report anything. A recomposition from checked = false to true followed by a second tap should report false, which guards against the stale capture described above. The four icon pairs are probably easiest to check by looking at the preview, since it covers every combination.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,32 +41,31 @@
 private fun CheckboxPreview() {
     UiTheme {
         Column {
-            RadioButtonElement(
-                text = "Radio button",
-                checked = false,
-                onCheckChange = {},
-            )
-            RadioButtonElement(
-                text = "Radio button that is checked",
-                checked = true,
-                onCheckChange = {},
-            )
+            PreviewSample(text = "Radio button", checked = false)
+            PreviewSample(text = "Radio button that is checked", checked = true)
             // The two disabled samples show the disabled icons, and taps on them do nothing
             // because both clickables receive enabled = false.
-            RadioButtonElement(
-                text = "Radio button that can not be changed",
-                checked = false,
-                enabled = false,
-                onCheckChange = {},
-            )
-            RadioButtonElement(
-                text = "Radio button that is checked and can not be changed",
-                checked = true,
-                enabled = false,
-                onCheckChange = {},
-            )
+            PreviewSample(text = "Radio button that can not be changed", checked = false, enabled = false)
+            PreviewSample(text = "Radio button that is checked and can not be changed", checked = true, enabled = false)
         }
     }
+}
+
+/**
+ * One preview row. The reported value is ignored, so a sample always keeps the state it is given.
+ */
+@Composable
+private fun PreviewSample(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+) {
+    RadioButtonElement(
+        text = text,
+        checked = checked,
+        enabled = enabled,
+        onCheckChange = {},
+    )
 }
 
 /**
@@ -86,6 +85,9 @@
     // This source is remembered so it survives recomposition. Together with indication = null, it
     // means pressing the row shows no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // The one place that decides what a tap reports, shared by the row and the icon. It is not
+    // remembered by hand, so it always sees the current checked value.
+    val toggle = { onCheckChange(!checked) }
 
     Row(
         modifier = modifier
@@ -96,39 +98,34 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-            ) {
                 // A tap on the row reports the toggle but leaves focus where it is, unlike a tap
                 // on the icon.
-                onCheckChange(!checked)
-            },
+                onClick = toggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The icon has its own clickable with the default indication. The clip comes before it,
-        // and its corner radius equals the icon size, so the press feedback is bounded to a
-        // circle.
+        // so the press feedback is bounded to the circle.
         Image(
             painter = painterResource(id = resolveIcon(enabled, checked)),
             contentDescription = "Radio button icon",
             modifier = Modifier
                 .size(RadioButtonProperties.radioButtonSize)
-                .clip(RoundedCornerShape(RadioButtonProperties.radioButtonSize))
+                .clip(CircleShape)
                 .clickable(enabled = enabled) {
                     // Like the row's clickable, this one honours enabled, so a disabled element
                     // reports no change from an icon tap.
-                    onCheckChange(!checked)
+                    toggle()
                     // Only an icon tap clears focus, dropping it from whichever element currently
                     // holds it.
                     focusManager.clearFocus()
                 }
-                .align(Alignment.CenterVertically)
         )
         Text(
             text = text,
             style = MaterialTheme.typography.inputFill,
-            modifier = Modifier
-                .padding(start = Dimensions.smallPadding)
-                .align(Alignment.CenterVertically)
+            modifier = Modifier.padding(start = Dimensions.smallPadding)
         )
     }
     // Extra content is emitted after the row, not inside it
@@ -136,12 +133,11 @@
 }
 
 @DrawableRes
-private fun resolveIcon(enabled: Boolean, checked: Boolean): Int {
-    // The enabled flag chooses the drawable family, and checked chooses on or off within it. For
-    // example, enabled = false with checked = true gives ic_radio_button_disabled_on.
-    return if (enabled) {
-        if (checked) R.drawable.ic_radio_button_enabled_on else R.drawable.ic_radio_button_enabled_off
-    } else {
-        if (checked) R.drawable.ic_radio_button_disabled_on else R.drawable.ic_radio_button_disabled_off
-    }
+private fun resolveIcon(enabled: Boolean, checked: Boolean): Int = when {
+    // The branches are tried in order, so the last two are reached only when enabled is false.
+    // For example, enabled = false with checked = true gives ic_radio_button_disabled_on.
+    enabled && checked -> R.drawable.ic_radio_button_enabled_on
+    enabled -> R.drawable.ic_radio_button_enabled_off
+    checked -> R.drawable.ic_radio_button_disabled_on
+    else -> R.drawable.ic_radio_button_disabled_off
 }
